When a profile picture upload fails, callers get the same unfilled result whether the server answered with an error or doesn't support the call at all. Let them tell these cases apart after an upload, so a screen can stop offering something that cannot work.

When the server lacks the photo call, uploadAccountProfilePicture catches NotSupportedCallException, logs it and returns account. When the server does answer but reports an error, the method only logs that too and returns the same kind of object. The difference is known inside the catch and then lost. It matters to a user interface, since an error response may be worth a retry, while an unsupported call will fail every time. The account settings screen keeps its handler in a field, so it can ask that handler afterwards.

I keep the outcome on the handler and expose it through isLastUploadUnsupported. Letting the exception escape would be more direct, but callers that now receive a plain result would suddenly have to handle a failure. Putting a marker on AccountInformation is the other candidate, but that type describes the account rather than the server, and it would have to change as well. Return values and log texts stay as they are, so existing callers notice nothing unless they ask.

The answer has to describe the latest attempt, so I clear it on entry to the upload and set it only in the catch. Otherwise one refusal would still be reported after a later upload had succeeded. Any other exception still propagates and leaves the answer false, as does a handler that has not uploaded yet. Uploads probably run off the UI thread while a screen reads the result on it, so the field is volatile. The class comment speaks of both public methods returning an AccountInformation, which a third public method makes untrue, so I reword it.

Take photo.jpg sent to a server without the call: today the caller gets an unfilled account and no more; afterwards it gets the same account and isLastUploadUnsupported() returns true. If the server answers with an error, the account is again unfilled but the method returns false. A test can override createSapiHandler to supply a handler that throws NotSupportedCallException first and returns an error response second, and expect true, then false.

@@ -1,6 +1,6 @@
 /*
  * Fetches and uploads the current user's profile picture over SAPI and mirrors the picture bytes
- * into Configuration, saving after each change. Both public methods return a new
+ * into Configuration, saving after each change. The fetch and the upload each return a new
  * AccountInformation that is filled only on success. One SapiHandler is built in the constructor
  * through the overridable createSapiHandler. It is shared by the picture manager used for reading
  * and by the upload query.
@@ -31,6 +31,12 @@
     private SapiHandler sapiHandler;
 
     private Configuration configuration;
+
+    /**
+     * Set when the server did not support the most recent upload. Volatile because the upload may
+     * run on a different thread from the one asking for the outcome.
+     */
+    private volatile boolean lastUploadUnsupported = false;
 
     /**
      * Form field name the upload sends the file under; UPLOAD_TYPE gives its content type.
@@ -72,6 +78,7 @@
     }
 
     public AccountInformation uploadAccountProfilePicture(File file) throws Exception {
+        lastUploadUnsupported = false;
         AccountInformation account = new AccountInformation();
         try {
             JSONObject resp = handleSapiQuery("profile/photo", "photosave", file, UPLOAD_PICTURE_PARAM, UPLOAD_TYPE, "POST");
@@ -101,8 +108,17 @@
             }
         } catch (NotSupportedCallException e) {
             Log.error(TAG_LOG, "Server doesn't support the SAPI call", e);
+            lastUploadUnsupported = true;
         }
         return account;
+    }
+
+    /**
+     * Tells whether the most recent upload failed because the server doesn't support the call.
+     * It is false before any upload, and after one that succeeded or failed for another reason.
+     */
+    public boolean isLastUploadUnsupported() {
+        return lastUploadUnsupported;
     }
 
     private JSONObject handleSapiQuery(String name, String action, File file,
